A log listing is retrieved a segment at a time, but the list object has no way to take in the lines of a further segment. The only route is to modify the list that the getter returns. That writes into whatever list was handed to the setter, and fails if that list cannot grow.

Callers should be able to add one line, or a whole segment of lines, after those already held, without any list they passed in being altered. A missing or empty segment adds nothing. Existing getter and setter behaviour, the XML and the serialized form stay as they are.

The class describes itself as the line items of a retrieved log listing, and listings are fetched by start line and line count, so a client that wants more than one stretch of a log ends up with several of these objects. Joining them is a natural thing to want. At present the class offers a getter and a setter for the whole list and nothing for extending it, so each client has to work out the joining alone.

The obvious attempt is getItems().addAll(next). It looks harmless, but setItems stores the caller's list by reference, as its own comment says, and getItems hands that same reference back. The addAll therefore lands in a list that belongs to whoever called setItems. In a server that sets the list it has just built this probably goes unnoticed; in a client that keeps each segment for its own use, the first segment silently grows.

Two inputs show it. Suppose setItems receives an ArrayList holding a and b, and the next segment holds c. After getItems().addAll the object has three items, but so does the caller's ArrayList. If the first list comes from Arrays.asList(a, b) instead, the same call throws UnsupportedOperationException and nothing is joined. With the new addItems, both cases end with the object holding a, b, c and the caller's list still holding a, b.

One fix would be to copy in setItems. I don't want that, because it changes what existing callers get: the DAO and file code pass a list to setItems, and today the object and the caller share it afterwards. Someone may fill the list after setting it, which would have to be checked before changing the setter. Keeping the reference until something is actually added leaves every present use with the result it has now, and costs nothing for objects that are never added to.

So the copy belongs to the first addition. Copying on every addition would be simpler still, but a client gathering a long log in many segments would then copy all earlier lines each time. I prefer to remember whether the held list was created here. A boolean, itemsOwned, does that: when it is false, the adding code replaces the list with a new ArrayList of the same items and sets it to true, and later additions go straight into that list.

The flag must not leak into the formats. The class uses XmlAccessType.FIELD, under which non-static, non-transient fields are bound to XML, and the serialVersionUID shows that it is meant for Java serialization as well. Marking the field transient keeps it out of both. An object that has been unmarshalled or deserialized starts with the flag false, so its first addition makes one copy that is not strictly needed. That is safe and cheap, and better than touching the wire form.

The flag has to be right in each place where items is assigned. setItems clears it, including when an object that already owns a list is given another one. getItems creates an empty ArrayList when none is set, and that list is our own, so it sets the flag there. Without that, a client that calls getItems on a fresh object and then adds a line would be left holding an empty list that had already been swapped for a copy, for no reason.

Null needs a decision. setItems(null) is accepted today and getItems then yields an empty list, so a null segment in addItems reads most consistently as no lines, and I treat it that way. An empty segment is skipped as well, which means the held list is not copied for it. After setItems(null), adding c must give a list of just c: the helper goes through getItems first, which creates and owns the list, and only then looks at the flag. A null passed to addItem is stored like any other element, as the underlying ArrayList allows.

One consequence a caller can notice is that a reference taken from getItems before the first addition to a list set from outside no longer follows the object, because the held list has been replaced. That follows directly from leaving the outside list alone, so I state it in the getter's Javadoc: call getItems again after adding. Sharing in the other direction stays possible too; if one object's getItems result is set on a second object, additions to the first may show in the second, as writes through the getter already do.

Adding a list to itself should also work. With a list set from outside, the copy is made first and the original items are appended to it. With an owned list, ArrayList.addAll takes an array of its argument before it grows, so a, b becomes a, b, a, b and the call ends normally. I offer both a single-line and a whole-segment method, since code that filters lines while gathering them will want to add them one by one.

Tests should pin down the order of items across two segments, the first list being unchanged both as an ArrayList and as a fixed-size list, and the second segment being unchanged. They should also cover null and empty segments, adding after setItems(null) and on a fresh object, and a second setItems after an addition, where the newly set list must again stay untouched. A marshalling check that no extra element appears, and an addition after a serialization round trip, would guard the transient flag.

@@ -13,6 +13,10 @@
 
 /**
  * Contains the line items which comprise a retrieved log listing, as well as context of the retrieved log listing.
+ * <p>
+ * A listing that is retrieved in several segments can be gathered in one object with
+ * {@link #addItems(List)}, which does not change the lists that the segments came in.
+ * </p>
  */
 @SASScope
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +32,18 @@
 
     @XmlElement(name = "Items")
     private List<LineItem> items;
+
+    /**
+     * Whether the held list was created by this object, so that it may be added to in place.
+     * Transient, so that it is neither serialized nor bound to XML; a restored object has false.
+     */
+    private transient boolean itemsOwned;
   
     /**
      * Returns the log line items.
      * Use this method to return the LineItem object which contains a single log line.
+     * The returned list is the one held by this object. Adding items can replace the held list,
+     * so call this method again after {@link #addItem(LineItem)} or {@link #addItems(List)}.
      * 
      * @return <code>List&lt;LineItem></code> returns an array of the List of LineItem objects.
      */
@@ -40,6 +52,7 @@
         // getItems().
         if (items == null) {
             items = new ArrayList<LineItem>();
+            itemsOwned = true;
         }
         return this.items;
     }
@@ -50,8 +63,34 @@
      * @param items the <code>List&lt;LineItem></code> items to set
      */
     public void setItems(final List<LineItem> items) {
-        // The caller's list is stored by reference, without a copy.
+        // The caller's list is stored by reference, without a copy. It is not owned by this object,
+        // so addItem and addItems replace it with a copy instead of writing to it.
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Adds one log line item after the items already in this line item list object.
+     * A list passed to {@link #setItems(List)} is not changed by this.
+     * 
+     * @param item the <code>LineItem</code> to add
+     */
+    public void addItem(final LineItem item) {
+        ownItems().add(item);
+    }
+
+    /**
+     * Adds the log line items of a further segment after the items already in this line item list
+     * object, in the order of the given list. A list passed to {@link #setItems(List)} is not
+     * changed by this.
+     * 
+     * @param segment the <code>List&lt;LineItem></code> items to add; null adds nothing
+     */
+    public void addItems(final List<LineItem> segment) {
+        // A missing or empty segment leaves the held list alone, so no copy is made for it.
+        if (segment != null && !segment.isEmpty()) {
+            ownItems().addAll(segment);
+        }
     }
 
     /**
@@ -103,4 +142,21 @@
         
         return hashCode;
     }
+
+    /**
+     * Returns the held list in a form that this object may add to. A list that was not created
+     * here is replaced by a copy first.
+     * 
+     * @return the list held by this object, never null
+     */
+    private List<LineItem> ownItems() {
+        // getItems() comes first, as it creates an owned list when none is set.
+        List<LineItem> held = getItems();
+        if (!itemsOwned) {
+            held = new ArrayList<LineItem>(held);
+            items = held;
+            itemsOwned = true;
+        }
+        return held;
+    }
 }
